A caller that no longer needs the webp decode thread has no way to end it. It has to remove every task it queued, one by one, and even then the thread sits out its idle wait of up to five seconds before it reports itself finished. We want a single call that stops the task being decoded, drops and stops everything still queued, and lets the thread end without the idle wait. From then on the thread should report itself finished and start nothing new. A request or a new task arriving just as the thread goes idle must not be slept through.

The thread ends today in only one way: `run` polls, finds nothing, sees under `mWaitObject` that the queue is still empty, sets `mIsFinish` and breaks out. Nothing from outside can bring that about. `removeTask` takes one runnable, removes it from the queue and calls its `stopDecode`, so a caller who wants everything gone must hold a reference to every task it ever handed over, including the one currently running.

Even a caller who does that is left with a lingering thread. Take task A running and task B queued. Removing both makes A return and leaves the queue empty, but `checkTask` then goes into `wait(WAIT_TIME)`, which is 5000 ms, and `isFinish` stays false throughout. With a single call for this, A and B are both told to stop, `isFinish` is true before the call returns, and the thread skips the wait once A comes back from its `run`. If the thread is already idle, say 1000 ms into its wait, it has up to 4000 ms left today, whereas the new call wakes it straight away.

I add a public `quit` method for this. It needs no flag of its own, because `mIsFinish` already carries the right meaning: once the thread sets it, a task added later is not run. Setting the same field early lets anyone who checks `isFinish` before handing over work get the right answer immediately. A separate quit flag would create a period in which the thread refuses work yet still claims to be available.

To stop the running task, `quit` has to know which one it is, and at present that lives only in a local variable inside `run`. I keep it in a field, `mRunningTask`. It is set in the same locked block that takes the task from the queue, so `quit` can never find a task that has left the queue but is not yet recorded. The worker clears it as soon as the task returns, so a finished decode is not held on to during the idle wait. That clearing happens outside the lock, which is why the field is volatile and why `quit` reads it once into a local.

The decision in `run` moves under the lock as a whole. The worker takes nothing if `mIsFinish` is set and otherwise polls; if that gives null, it marks itself finished and breaks. The present code polls outside the lock and then peeks again inside it, to catch a task offered in between. With poll and decision in one block there is no in between, so the second look is unnecessary. Normal idle finishing still works as it does now: an empty queue after the wait ends the thread.

`checkTask` needs care as well. It peeks at the queue before taking the lock and then waits unconditionally. Anything that notifies between those two steps is lost, and the thread sleeps for the full 5000 ms. A quit landing there would be pointless, and a task added there sits in the queue just as long today. Checking both the finish state and the queue again after entering the lock closes that gap for both cases, since `quit` and `addTask` each change state and notify under that lock.

I considered interrupting the thread instead. `checkTask` catches `InterruptedException`, prints it and carries on, so an interrupt would end the wait but leave no lasting sign that the thread should stop, and it would also reach into whatever the decoder is doing at that moment. `stopDecode` is the way this class already ends a running task, so I use that and a plain `notifyAll`.

The calls to `stopDecode` are made after leaving the lock, as `removeTask` makes them without holding it. That way a runnable that takes its own locks cannot hold up the worker or a caller in `addTask`. Draining the queue outside the lock is safe because the worker refuses to poll once `mIsFinish` is set. Calling `quit` before `start` also works: the thread neither waits nor takes anything and ends at once.

One narrow window remains: `quit` can reach `stopDecode` after the worker has taken a task but before its `run` has begun. `removeTask` can hit the same window today. Whether the runnable honours a stop that arrives before it starts still has to be checked there; it is probably a flag that its decode loop reads. `quit` also does not wait for the thread to die, so a stopped task may still be winding down while `isFinish` returns true, and the method comment says so.

Tests should pin down that `quit` with one task running and two queued calls `stopDecode` on all three and never runs the queued two, that an idle thread can be joined well inside 5000 ms after `quit`, that `isFinish` is true as soon as `quit` returns, and that a task added afterwards does not run. A thread left alone with an empty queue should still finish by itself after its wait.

@@ -1,9 +1,9 @@
 /*
  * Worker thread that runs queued WebpDecodeAllRunnable tasks one after another on itself and ends
  * once the queue stays empty. Between tasks it waits on mWaitObject for at most WAIT_TIME ms, and
- * addTask offers and notifies under the same lock. When a poll finds nothing and the queue is
- * still empty under the lock, it sets mIsFinish and exits, so a task added after that is not run
- * by this thread.
+ * addTask offers and notifies under the same lock. When a poll under that lock finds nothing, it
+ * sets mIsFinish and exits; quit sets mIsFinish early to end the thread without the wait. A task
+ * added after that is not run by this thread.
  */
 package com.duowan.live.webp;
 
@@ -20,6 +20,7 @@
     private volatile boolean mIsFinish;
     private static final int WAIT_TIME = 5000;
     private long mThreadId;
+    private volatile WebpDecodeAllRunnable mRunningTask;
 
     private final Queue<WebpDecodeAllRunnable> mRunnableQueue =
             new ConcurrentLinkedQueue<>();
@@ -27,13 +28,17 @@
     private final Object mWaitObject = new Object();
 
     /**
-     * Waits only when the queue is empty, and returns on notify or after 5000 ms; either way the
-     * caller polls again.
+     * Waits only when the queue is empty and the thread is not finished, and returns on notify or
+     * after 5000 ms; either way the caller looks at both again. They are checked under the lock
+     * too, so that a notify sent just before the wait is not missed.
      */
     private void checkTask() {
         if (mRunnableQueue.peek() == null) {
             //wait new task
             synchronized (mWaitObject) {
+                if (mIsFinish || mRunnableQueue.peek() != null) {
+                    return;
+                }
                 try {
                     L.info(TAG, "start wait: " + mThreadId);
                     mWaitObject.wait(WAIT_TIME);
@@ -69,24 +74,45 @@
         runnable.stopDecode();
     }
 
+    /**
+     * Stops the running task, drops and stops all queued ones, and lets the thread end without
+     * waiting for new tasks. isFinish is true from here on, though a stopped task may still be
+     * returning.
+     */
+    public void quit() {
+        WebpDecodeAllRunnable running;
+        synchronized (mWaitObject) {
+            mIsFinish = true;
+            running = mRunningTask;
+            mWaitObject.notifyAll();
+        }
+        if (running != null) {
+            running.stopDecode();
+        }
+        WebpDecodeAllRunnable queued;
+        while ((queued = mRunnableQueue.poll()) != null) {
+            queued.stopDecode();
+        }
+    }
+
     @Override
     public void run() {
         mThreadId = Thread.currentThread().getId();
         checkTask();
         while (true) {
-            WebpDecodeAllRunnable runnable = mRunnableQueue.poll();
-            if (runnable != null) {
-                L.info(TAG, "start run: " + mThreadId);
-                runnable.run();
-                L.info(TAG, "end run: " + mThreadId);
-            } else {
-                synchronized (mWaitObject) {
-                    if (mRunnableQueue.peek() == null) {
-                        mIsFinish = true;
-                        break;
-                    }
+            WebpDecodeAllRunnable runnable;
+            synchronized (mWaitObject) {
+                runnable = mIsFinish ? null : mRunnableQueue.poll();
+                if (runnable == null) {
+                    mIsFinish = true;
+                    break;
                 }
+                mRunningTask = runnable;
             }
+            L.info(TAG, "start run: " + mThreadId);
+            runnable.run();
+            L.info(TAG, "end run: " + mThreadId);
+            mRunningTask = null;
             checkTask();
         }
         mIsFinish = true;
